When the list of points of interest shows search results, nothing in a row tells the user why it matched. Titles and address lines appear as plain text, so a long list has to be read line by line. Let the screen that owns the list pass in the user's search text, and have every occurrence of its words stand out in color in both lines, ignoring case. Indoor points must still look distinct, and their matches must be visible too. Without search text, or with blank text, rows must look exactly as they do today.

The binding code hands the result of getTitle straight to titleView and the result of getSnippet straight to addressView. The only styling a row gets depends on isIndoor, which decides the icon's visibility and picks one of two colors for the whole title. The adapter receives a context and a list, and neither the constructor nor the binding lines take any search text, so a row has nothing to compare its text against.

The need is therefore a small piece of state on the adapter plus a step between reading the text and setting it. I want the search text to arrive through a setter, setHighlightKeyword, and not through a second constructor. Search text changes with every keystroke while an adapter usually lives on, and the existing two-argument constructor then stays as it is for whoever creates the adapter now.

Search text often holds more than one word, and the words need not appear together or in the same order in a title. Looking for the whole phrase would color nothing in many rows that are good matches. I split the text into words and look for each one separately. StringTokenizer suits this because it never yields an empty token, whatever spaces lead, trail or repeat. That matters here: an empty word would match at every position without moving the scan forward, and the loop would never end.

Take the title "Central Station Cafe" with the search text "cafe central". Today titleView receives that string and draws it in one color. With the new lines the words are "cafe" and "central". The first matches characters 16 to 20 and the second 0 to 7, end exclusive, so "Cafe" and "Central" get the highlight color and "Station" keeps the row's title color.

For the comparison I use regionMatches with its ignore-case flag on the text itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the positions found would then no longer fit the text that gets colored. Comparing in place keeps every index valid for setSpan.

After a match the scan continues from the end of that match, so occurrences of one word never overlap each other. With the title "aaa" and the search text "aa", characters 0 to 2 are colored and the last letter is not, which is the ordinary left-to-right reading. Two different words may cover the same characters, for example "cent" and "central". Both spans carry the same color, so the result looks like the longer match.

Color needs some care because the title already uses it to carry meaning. Indoor titles are drawn in #FFFF1E45 and the others in #020822, so the highlight has to differ from both; I choose a blue. The setTextColor call comes after the text is set, but it only changes the view's base color. A ForegroundColorSpan takes precedence over that base color for its own range when the text is drawn, so an indoor title keeps its indoor color outside the matches and the order of the two calls does no harm.

Row reuse needs no extra cleanup. Both text views have their text set on every bind, so a recycled row that carried a highlight gets either freshly marked text or the plain text. The marking step hands back the very object it was given when there are no words, when the text is null, or when nothing matches. With no search text set, the two setText calls therefore receive the same values as today, including a null snippet if a point has one.

The setter only stores the words; it does not redraw anything. The base class very probably offers the usual way to announce a data change, but nothing in the lines I work on calls it, and many callers replace the list and the search text together and would refresh once anyway. I state in the method's comment that rows pick up new words at their next bind, so a screen that changes the search text alone knows it must refresh the list itself.

One convention of this class deserves a decision. The overriding methods consult the static $ic interceptor first, each with a numeric id of its own, such as 1048582 for createViewCache. I do not give the new methods an id. Those numbers probably have to agree with whatever supplies the interceptor, and an invented one could be taken for some other method. The class comment currently says that each method goes through the interceptor, which would stop being true, so it has to say that this applies to the overridden methods. If an interceptor does replace the binding, its version sets the texts itself and no highlighting appears, which is consistent with how such a replacement works.

Cost is modest. Each bind scans two short strings once per word, and a SpannableString is created only when a match exists.

Tests should pin down the spans on the bound views: the two ranges in the example above, a match in the address line, a word repeated within one title, and a match that differs only in case. They should also check that null, empty and all-space search text leave plain text in place, that clearing the words and binding the same row again removes the color, and that an indoor row with a match keeps its visible icon and its own base title color.

@@ -2,13 +2,18 @@
  * Lists points of interest on top of AddressListAdapter, with one title, address line and icon per
  * row. createViewCache makes an empty holder, findView fills it after the base class's own
  * lookups, and onBindView writes a PoiHolder into it after the base class's binding. Indoor points
- * are styled apart, with the icon shown and a different title color. Each method returns the
- * static $ic interceptor's non-null result in place of its own body.
+ * are styled apart, with the icon shown and a different title color. The words of the search text
+ * given to setHighlightKeyword are colored in the title and the address. Each overridden method
+ * returns the static $ic interceptor's non-null result in place of its own body; the highlight
+ * methods have no interceptor id and do not consult it.
  */
 package com.callaria.superclass.common.address.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +27,39 @@
 import com.callaria.superclass.common.address.AddressListAdapter;
 import com.callaria.superclass.common.location.PoiHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PoiAdapter extends AddressListAdapter<PoiHolder, PoiAdapter.PoiViewHolder, Void> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // An opaque blue, unlike either title color, so a match stands out on indoor rows as well.
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7BFF;
+
+    private List<String> highlightTerms = new ArrayList<>();
+
     public PoiAdapter(Context context, List<PoiHolder> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text whose words are colored in the title and address lines. Words are
+     * separated by whitespace and matched without regard to case; null or blank text turns the
+     * coloring off. Rows pick the words up at their next bind, so a caller that changes them
+     * while the list is showing has to refresh the list itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // StringTokenizer never yields an empty token, which markHighlightTerms relies on.
+            StringTokenizer tokenizer = new StringTokenizer(keyword);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        highlightTerms = terms;
     }
 
     @Override
@@ -65,8 +95,8 @@
             return;
         }
         super.onBindView(hld_view, dt_data);
-        hld_view.titleView.setText(dt_data.getTitle());
-        hld_view.addressView.setText(dt_data.getSnippet());
+        hld_view.titleView.setText(markHighlightTerms(dt_data.getTitle()));
+        hld_view.addressView.setText(markHighlightTerms(dt_data.getSnippet()));
         // 0 is View.VISIBLE and 8 is View.GONE, so for a non-indoor point the icon takes no space
         // in the row.
         hld_view.iconView.setVisibility(dt_data.isIndoor() ? 0 : 8);
@@ -74,6 +104,37 @@
         // own alpha while the six-digit one is opaque. The color is reset on every bind, so a
         // reused row cannot keep the other color.
         hld_view.titleView.setTextColor(Color.parseColor(dt_data.isIndoor() ? "#FFFF1E45" : "#020822"));
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words colored, or the given object
+     * itself when there is nothing to color.
+     */
+    private CharSequence markHighlightTerms(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                // Comparing in place keeps the indexes valid for the span; lower-casing a copy
+                // could change its length.
+                if (!plain.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
